Switching the scene id or merchant pid can leave the previous one's config in effect. If the new id is empty or the text, limit or merchant config cannot be read at that moment, the old text, limits and merchant name stay cached and are shown or logged for the new scene or merchant. The ids are also written outside the lock that guards the configs, so a reader can pair a new id with old config. The cached pieces should always match the current ids. It should also be possible to pick up a config that arrives after the ids were set.

Today `setSceneId` stores the new id in `sceneId` before it takes `mDataLock`. Under the lock it parses the `OP_TEXT_CONFIG` and `OP_LIMIT_CONFIG` configs and assigns `sceneTextConfig` and `sceneLimitConfig`. Each assignment is guarded by `textConfig != null && !TextUtils.isEmpty(id)` or the matching limit test. When either test fails, the field keeps whatever it held. The file's own comment already admits that text from an earlier scene id stays in use. `setPid` has the same shape: `pid` is written outside the lock, and `merchantPidConfig` is only replaced when the merchant config is non-null and the pid is non-empty.

The cause is that "no new value" and "keep the old value" are treated as the same thing. Each setter describes the current scene or merchant, and the cached JSON pieces exist only to answer questions about that current id. Any piece left over from a previous id answers for the wrong scene or merchant. That matters here. The fail and success screens build user-facing text with `getSceneText`. The controller reads `getMerchantPayLimit` to decide limits. The task manager and fail screen put `getMerchantName` into request and log parameters.

Two concrete cases show the effect. First case: `setSceneId` runs with a scene that has a text entry containing a `failDesc` object with a `limit` string, and then runs again with an empty id. The fail screen then calls `getSceneText("failDesc", "limit", default)`. With the current lines it still returns the first scene's string, because `sceneTextConfig` was never touched. With the new lines it returns the resource default, because an empty id now leaves both scene entries null. Second case: `setPid("123")` loads an entry with a `name`, and then `setPid("456")` runs while `getMerchantConfig()` returns null. Today `getMerchantName()` still returns 123's name and `getMerchantPayLimit` still reads 123's `limit`. After the change it returns "" and null.

The fix is to recompute each piece from scratch on every set. The rule is a single one: an empty id, an absent config or an id without an entry all produce null. A pid without an entry already produced null, because `config.getJSONObject(pid)` returns null. Extending that to the other two cases makes the three outcomes consistent. I move the loading into private helpers that assume the lock is held. `loadSceneConfigLocked` fills both scene entries from the current `sceneId`. `readSceneEntry(configKey, id)` does one key lookup. `loadMerchantConfigLocked` fills the merchant entry from the current `pid`. The setters then shrink to two lines: assign the id and load, both inside `synchronized (mDataLock)`.

Moving the id writes inside the lock is part of the same purpose, not a separate tidy-up. The getters for the pieces already run under `mDataLock`. `getSceneId` and `getPid` read the bare fields, though, and the setters wrote them before taking the lock. A caller on another thread could see the new `sceneId` while `sceneTextConfig` still belonged to the old one. I put the writes and both id getters under the lock, so an id and the pieces looked up for it change together. I update the `mDataLock` comment, which currently says the ids are written outside it, to say it guards all five fields.

The code suggests one alternative: keep the existing guards and just add an `else` branch that nulls each field. That works for the empty-id case, but it duplicates the key lookup and the null handling twice in `setSceneId`. It also leaves the reload path below with nothing to share. Helpers keyed by config key make the text and limit lookups identical by construction. The order stays text first, then limit, as it is now.

I also want the cached pieces to be refreshable without changing ids. The pieces are read once, at the moment a setter runs. If `ConfigServiceUtils` or `MerchantConfigHelper` receives its config after the scene was chosen, the adapter keeps serving null or outdated entries until someone sets the same id again. I add a public `reloadConfig()` that takes the lock and runs both load helpers against the ids already stored. Nothing calls it yet, so no current caller's behaviour changes through it. It simply gives the config-update path a way to bring the pieces back in line with the current ids.

On failure inside parsing: `JSON.parseObject` on a malformed entry throws, and that can happen in either the text or the limit lookup. Today a throw in the limit lookup leaves a fresh text entry next to a stale limit entry, with `sceneId` already changed. In the new helper I null both scene fields first and then assign them one at a time. A throw therefore leaves no piece from the previous id behind. The merchant helper likewise nulls `merchantPidConfig` before reading. I do not catch the exception. Error handling for bad config is not what this change is about, and the current code lets it propagate too.

A small side effect: when the id is empty, `readSceneEntry` returns before calling `ConfigServiceUtils.getConfigByKey`, and the merchant helper skips `getMerchantConfig()` when the pid is empty. The current code fetched and parsed the config even though it then discarded it. The result was the same, so skipping the fetch changes no result. The config readers are probably plain lookups without side effects, but that still has to be checked.

`MerchantConfigHelper.getInstance().getMerchantConfig()` is still called while holding `mDataLock`, exactly as today. Lock ordering does not change. The reload path takes the same single lock and nothing else.

Callers keep compiling and keep every signature. `setSceneId(String)`, `setPid(String)`, `getPid()`, `getSceneId()`, the limit getters, `getSceneText` and `getMerchantName` are all unchanged in shape. The difference a caller can notice is the one the task asks for. After a switch to an empty id, or to an id whose config cannot be read, the text getter returns its default and the limit getters return null. `getMerchantName` returns "" instead of the previous merchant's name. The comments on `getSceneText` and `getMerchantName` describe when the pieces are null. I extend them so they state that null now also covers an empty id and a missing config. I also rewrite the class header, which currently says the setters "copy" entries, to describe the replace-or-null rule and the reload.

The singleton and `destroyInstance` are untouched. A fresh instance still starts with empty ids and null pieces, which is already the state the new rule produces for an empty id.

A test should pin down several cases. Setting a scene with entries, then an empty scene id, makes `getScenePayLimit` return null and `getSceneText` return its default. Setting a pid with a named entry, then a pid while the merchant config is null, makes `getMerchantName` return "" and `getMerchantPayLimit` return null. Setting ids while the configs are absent and then calling `reloadConfig()` after they become available fills the pieces for those same ids. A malformed limit entry that throws during `setSceneId` must leave `getScenePayLimit` returning null rather than the previous scene's limit.

@@ -1,10 +1,14 @@
 /*
  * Holds the current scene id and merchant pid, together with the JSON config pieces looked up for
- * them, and answers limit, text and merchant-name queries from those pieces. setSceneId copies
- * this id's entries out of the text and limit configs read by key through ConfigServiceUtils.
- * setPid copies the pid's entry out of MerchantConfigHelper's merchant config. The getters read
- * only these cached objects under the same lock, so a setter must run first or its getters return
- * null, "" or the given default.
+ * them, and answers limit, text and merchant-name queries from those pieces. setSceneId replaces
+ * the text and limit entries with this id's entries from the configs read by key through
+ * ConfigServiceUtils, and setPid replaces the merchant entry with the pid's entry from
+ * MerchantConfigHelper's merchant config. An empty id, a missing config or a missing entry leaves
+ * the piece null instead of keeping the one looked up for an earlier id. reloadConfig reads all
+ * pieces again for the ids already set, for configs that arrive after the setters ran. The ids
+ * and the pieces are read and written under one lock, so a getter sees an id together with the
+ * pieces looked up for it. A setter must run first or its getters return null, "" or the given
+ * default.
  */
 package com.alipay.android.phone.offlinepay.helper;
 
@@ -30,7 +34,8 @@
     private JSONObject merchantPidConfig;
 
     /**
-     * Guards the three JSONObject fields; sceneId and pid are written outside this lock.
+     * Guards sceneId, pid and the three JSONObject fields, so that an id and the pieces looked up
+     * for it always change together.
      */
     private Object mDataLock;
 
@@ -69,38 +74,76 @@
     }
 
     public void setSceneId(String id) {
-        this.sceneId = id;
-        synchronized (mDataLock) {
-            //场景文案
-            JSONObject textConfig = JSON.parseObject(ConfigServiceUtils.getConfigByKey("OP_TEXT_CONFIG"));
-            // When the config is absent or the id is empty, sceneTextConfig is left as it was
-            // rather than cleared, so text from an earlier scene id stays in use.
-            if (textConfig != null && !TextUtils.isEmpty(id)) {
-                sceneTextConfig = JSON.parseObject(textConfig.getString(id));
-            }
-
-            //场景限额
-            JSONObject sceneLimit = JSON.parseObject(ConfigServiceUtils.getConfigByKey("OP_LIMIT_CONFIG"));
-            if (sceneLimit != null && !TextUtils.isEmpty(id)) {
-                sceneLimitConfig = JSON.parseObject(sceneLimit.getString(id));
-            }
+        synchronized (mDataLock) {
+            this.sceneId = id;
+            loadSceneConfigLocked();
         }
     }
 
     public void setPid(String pid) {
-        this.pid = pid;
-        synchronized (mDataLock) {
-            JSONObject config = MerchantConfigHelper.getInstance().getMerchantConfig();
-            if (config != null && !TextUtils.isEmpty(pid)) {
-                // A pid with no entry leaves merchantPidConfig null, so the later queries return
-                // null or "".
-                merchantPidConfig = config.getJSONObject(pid);
-            }
+        synchronized (mDataLock) {
+            this.pid = pid;
+            loadMerchantConfigLocked();
+        }
+    }
+
+    /**
+     * Reads the text, limit and merchant configs again for the scene id and pid already set, so
+     * that a config delivered after the setters ran takes effect without switching ids.
+     */
+    public void reloadConfig() {
+        synchronized (mDataLock) {
+            loadSceneConfigLocked();
+            loadMerchantConfigLocked();
         }
     }
 
     public String getPid() {
-        return pid;
+        synchronized (mDataLock) {
+            return pid;
+        }
+    }
+
+    /**
+     * Replaces both scene entries with those for the current sceneId. An empty id, an absent
+     * config or an id without an entry leaves the entry null, so nothing looked up for an earlier
+     * scene id survives a switch. Both entries are cleared first, so a config that fails to parse
+     * leaves null rather than the earlier scene's entry. Must be called with mDataLock held.
+     */
+    private void loadSceneConfigLocked() {
+        sceneTextConfig = null;
+        sceneLimitConfig = null;
+        //场景文案
+        sceneTextConfig = readSceneEntry("OP_TEXT_CONFIG", sceneId);
+        //场景限额
+        sceneLimitConfig = readSceneEntry("OP_LIMIT_CONFIG", sceneId);
+    }
+
+    private JSONObject readSceneEntry(String configKey, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        JSONObject config = JSON.parseObject(ConfigServiceUtils.getConfigByKey(configKey));
+        if (config == null) {
+            return null;
+        }
+        return JSON.parseObject(config.getString(id));
+    }
+
+    /**
+     * Replaces the merchant entry with the one for the current pid. An empty pid, an absent
+     * merchant config or a pid with no entry leaves merchantPidConfig null, so the later queries
+     * return null or "". Must be called with mDataLock held.
+     */
+    private void loadMerchantConfigLocked() {
+        merchantPidConfig = null;
+        if (TextUtils.isEmpty(pid)) {
+            return;
+        }
+        JSONObject config = MerchantConfigHelper.getInstance().getMerchantConfig();
+        if (config != null) {
+            merchantPidConfig = config.getJSONObject(pid);
+        }
     }
 
     public PayLimitEntity getMerchantPayLimit(String payMethod) {
@@ -126,8 +169,9 @@
 
     public String getSceneText(String sceneId, String textKey, String defaultText) {
         synchronized (mDataLock) {
-            // sceneTextConfig already holds the entry for the id given to setSceneId, and this
-            // method looks up the sceneId argument one level further inside it, then textKey.
+            // sceneTextConfig holds the entry for the id given to setSceneId, or is null when that
+            // id is empty or has no entry, and this method looks up the sceneId argument one level
+            // further inside it, then textKey.
             if (sceneTextConfig == null || TextUtils.isEmpty(sceneId)) return defaultText;
             JSONObject sceneObject = sceneTextConfig.getJSONObject(sceneId);
             if (sceneObject != null) {
@@ -144,8 +188,8 @@
 
     public String getMerchantName() {
         synchronized (mDataLock) {
-            // Starts as "" when no pid config is loaded, but a config without a "name" key yields
-            // null.
+            // Starts as "" when no pid config is loaded (no pid set, an empty pid, no merchant
+            // config or no entry for the pid), but a config without a "name" key yields null.
             String merchantName = "";
             if (merchantPidConfig != null) {
                 merchantName = merchantPidConfig.getString("name");
@@ -155,6 +199,8 @@
     }
 
     public String getSceneId() {
-        return sceneId;
+        synchronized (mDataLock) {
+            return sceneId;
+        }
     }
 }
